The settings migration copies only the files that sit directly in the old settings folder. Anything kept in a subfolder is silently left behind, even though it may hold settings the application needs. After the move, those settings look missing and have to be entered again, and nothing in the log says why.

The migration should carry subfolder contents over too, each file under the same relative path in the new folder. It should keep today's rules: no overwriting, runtime files skipped, and the old folder left untouched. One unreadable subfolder should not stop the rest of the migration.

Today `calistir(Path, Path)` reads the old folder with `Files.list`, which yields only the top-level entries. Each entry then has to pass `Files.isRegularFile` and must not be caught by `uretilebilir`. A subfolder fails the first test and is skipped with no trace in any of the three lists, and the code's own comment says so. A user whose old folder holds `lisans.properties` and `zdk/ayar.json` gets only the first file moved. The info log lists `kopyalanan: lisans.properties`, and the ZDK file simply is not there in the new location. The gap is in the enumeration, not in the copy rules, so the copy rules should stay as they are and only the walk should change.

I could switch to `Files.walk`, which is the smallest change. But its stream reports a failure inside a subfolder by throwing `UncheckedIOException` while the list is being built. That is not an `IOException`, so it would skip the local catch entirely. The whole migration would then end in the public `calistir()` as an "unexpected error", even though only one subfolder was unreadable. `Files.walkFileTree` with a `SimpleFileVisitor` lets me handle each failure where it happens. I can record it in `basarisiz` and return `CONTINUE`, which matches the existing policy that one file failing does not stop the others.

The root folder needs care. If the old folder itself cannot be opened, `walkFileTree` calls `visitFileFailed` with the start path. The same holds for `postVisitDirectory` when listing it breaks partway. In both cases I rethrow when the path equals `eski`, so the existing "eski klasör okunamadı" error and its early return still apply to that case exactly as before. Only failures below the root are folded into the per-file failure list. The catch block's comment, that files copied before a read failure stay in the new folder, remains true.

The per-file logic moves into a small helper so that the visitor stays short. The helper keeps the same checks in the same order. It first requires `Files.isRegularFile` on the path; that call follows links, so a symbolic link to a file is still copied as its target, as it is today. Next it checks `uretilebilir` on the bare file name. Then it checks `Files.exists` on the target, which adds the name to `atlanan` and runs `uyarEskisiYeniyse`. Finally it copies with `COPY_ATTRIBUTES` and no `REPLACE_EXISTING`. I keep the comments that explain why the copy may still fail after the existence check and why the attributes are preserved, since both still hold. Because `uretilebilir` sees only the file name, a lock or `runtime-` file deep in a subfolder is skipped just like one at the top. I add a sentence to its comment to say so.

The target path is the old folder's relative path resolved against `yeni`. I resolve it through its string form so the two paths never depend on sharing a provider object. Before copying I call `Files.createDirectories` on the target's parent, inside the same try as the copy. If a plain file already occupies the name of a needed subfolder, each file meant for that subfolder gets its own `basarisiz` entry and the walk goes on. As a consequence, a subfolder is created only when one of its files is about to be copied. Empty subfolders and folders whose files all already exist do not produce new directories. That fits "yeni klasörde zaten bulunan dosyaların üzerine yazılmaz" and keeps the new folder free of empty shells.

For the log I need names that tell a top-level `ayar.json` apart from `zdk/ayar.json`. A second helper turns the path relative to `eski` into a string with `/` as separator on every platform. For top-level files this relative path is just the file name, so log lines for a folder without subfolders stay exactly as they are now. The summary logic after the walk, with its debug line, info line and error line, is untouched.

Symbolic links to directories are not followed, because I pass no `FOLLOW_LINKS` option to `walkFileTree`. Such a link reaches `visitFile` as a link and fails `isRegularFile`, since its target is a directory. It is skipped as it is today, and a link loop cannot make the walk endless. I also leave subfolder names out of `uretilebilir`; no current rule concerns directories.

Take the example again, with `eski` holding `lisans.properties`, `acilis-x.lock` and `zdk/ayar.json`, and an empty `yeni`. Today the result is `kopyalanan: lisans.properties`, and the ZDK setting is lost without a message. With the walk, the lock file is skipped and `yeni/zdk` is created. The info line then reads `kopyalanan: lisans.properties, zdk/ayar.json · zaten vardı: yok`. On the next startup both targets exist, so both names go to `atlanan` and only the debug line "2 zaten mevcut" appears. If `zdk` was unreadable instead, the error line would name `zdk` with the exception message, and `lisans.properties` would still be copied.

Imports change accordingly. `Stream` is no longer used. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are needed. The class Javadoc and the old top-level-only comment have to be corrected, since they would otherwise describe behaviour that no longer exists.

A test should pin down several things: a nested file landing at the same relative path; an existing nested target left untouched and counted as skipped; a nested `.lock` file not copied; no directory created for a subfolder with nothing to copy; and an unreadable subfolder ending up in the failure list while its siblings are still copied. A further test should confirm that an unreadable root still returns early with nothing copied.

@@ -1,19 +1,22 @@
 package com.jalvator.signer.runtime;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Eski ayar klasöründeki dosyaları yeni klasöre kopyalar.
  *
- * <p>Yalnız düzenli dosyalar kopyalanır; çalışma sırasında üretilen dosyalar
+ * <p>Yalnız düzenli dosyalar kopyalanır; alt klasörlerdeki dosyalar da eski
+ * klasördeki göreli yollarıyla taşınır. Çalışma sırasında üretilen dosyalar
  * atlanır, yeni klasörde zaten bulunan dosyaların üzerine yazılmaz ve eski
  * klasöre dokunulmaz.</p>
  */
@@ -26,6 +29,7 @@
     private static boolean uretilebilir(String ad) {
         // This covers the lock files from AcilisKilidi, which are named "acilis-" + key + ".lock".
         // Such files are recreated at runtime, so copying them would only carry stale state.
+        // Only the file name is checked, so the rule holds for files in subfolders as well.
         return ad.startsWith("runtime-") || ad.endsWith(".lock");
     }
 
@@ -60,34 +64,38 @@
         List<String> kopyalanan = new ArrayList<>();
         List<String> atlanan = new ArrayList<>();   // yeni klasörde zaten var
         List<String> basarisiz = new ArrayList<>();
-        // Only the top level is read. Subfolders fail the isRegularFile check below, so their
-        // contents are never migrated.
-        try (Stream<Path> icerik = Files.list(eski)) {
-            for (Path kaynak : icerik.toList()) {
-                String ad = kaynak.getFileName().toString();
-                if (!Files.isRegularFile(kaynak) || uretilebilir(ad)) {
-                    continue;
+        // Subfolders are walked as well; each file keeps its relative path under the new folder.
+        // Symbolic links to folders are not followed, so a link loop cannot make the walk endless.
+        try {
+            Files.walkFileTree(eski, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path kaynak, BasicFileAttributes nitelik) {
+                    dosyaTasi(eski, yeni, kaynak, kopyalanan, atlanan, basarisiz);
+                    return FileVisitResult.CONTINUE;
                 }
-                Path hedef = yeni.resolve(ad);
-                // Copying without REPLACE_EXISTING also fails if the target appears after this
-                // check; that case ends up in basarisiz rather than overwriting.
-                if (Files.exists(hedef)) {
-                    // Yeni klasördeki dosyanın üzerine yazılmaz.
-                    atlanan.add(ad);
-                    uyarEskisiYeniyse(kaynak, hedef, ad);
-                    continue;
+
+                @Override
+                public FileVisitResult visitFileFailed(Path kaynak, IOException e) throws IOException {
+                    // The old folder itself being unreadable still ends the whole run below.
+                    if (kaynak.equals(eski)) {
+                        throw e;
+                    }
+                    // Okunamayan bir alt klasör ya da dosya yalnız kendisini kaybettirir.
+                    basarisiz.add(goreliAd(eski, kaynak) + " (" + e.getMessage() + ")");
+                    return FileVisitResult.CONTINUE;
                 }
-                try {
-                    // COPY_ATTRIBUTES keeps the modification time. On later runs,
-                    // uyarEskisiYeniyse then warns only if the old copy was edited after the
-                    // migration.
-                    Files.copy(kaynak, hedef, StandardCopyOption.COPY_ATTRIBUTES);
-                    kopyalanan.add(ad);
-                } catch (IOException e) {
-                    // Tek dosya kopyalanamasa da kalanlarla devam edilir.
-                    basarisiz.add(ad + " (" + e.getMessage() + ")");
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path klasor, IOException e) throws IOException {
+                    if (e != null) {
+                        if (klasor.equals(eski)) {
+                            throw e;
+                        }
+                        basarisiz.add(goreliAd(eski, klasor) + " (" + e.getMessage() + ")");
+                    }
+                    return FileVisitResult.CONTINUE;
                 }
-            }
+            });
         } catch (IOException e) {
             // Files already copied before the read failure stay in the new folder.
             log.error("AYAR GÖÇÜ — eski klasör okunamadı ({}): {}", eski, e.toString());
@@ -110,6 +118,41 @@
         }
     }
 
+    /** Tek bir dosyayı eski klasördeki göreli yoluyla yeni klasöre kopyalar. */
+    private static void dosyaTasi(Path eski, Path yeni, Path kaynak,
+            List<String> kopyalanan, List<String> atlanan, List<String> basarisiz) {
+        if (!Files.isRegularFile(kaynak) || uretilebilir(kaynak.getFileName().toString())) {
+            return;
+        }
+        String ad = goreliAd(eski, kaynak);
+        Path hedef = yeni.resolve(eski.relativize(kaynak).toString());
+        // Copying without REPLACE_EXISTING also fails if the target appears after this
+        // check; that case ends up in basarisiz rather than overwriting.
+        if (Files.exists(hedef)) {
+            // Yeni klasördeki dosyanın üzerine yazılmaz.
+            atlanan.add(ad);
+            uyarEskisiYeniyse(kaynak, hedef, ad);
+            return;
+        }
+        try {
+            // A subfolder is created only when one of its files is actually copied.
+            Files.createDirectories(hedef.getParent());
+            // COPY_ATTRIBUTES keeps the modification time. On later runs,
+            // uyarEskisiYeniyse then warns only if the old copy was edited after the
+            // migration.
+            Files.copy(kaynak, hedef, StandardCopyOption.COPY_ATTRIBUTES);
+            kopyalanan.add(ad);
+        } catch (IOException e) {
+            // Tek dosya kopyalanamasa da kalanlarla devam edilir.
+            basarisiz.add(ad + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /** Günlükte gösterilen ad: eski klasöre göre yol, ayırıcı her sistemde '/'. */
+    private static String goreliAd(Path eski, Path yol) {
+        return eski.relativize(yol).toString().replace('\\', '/');
+    }
+
     /** İki klasörde de bulunan dosyanın eski kopyası daha yeniyse uyarır. */
     private static void uyarEskisiYeniyse(Path eski, Path yeni, String ad) {
         try {
